Reloading the material plan list is unreliable. Picking statuses quickly can leave the list showing an older filter's materials under the newer label. A failed load is silent and keeps the old rows. The remark marker and attachment badge never hide again once shown. A failed pull-to-refresh check leaves the spinner running. Refreshing before the first load checks plan id 0. The filter also has no way back to "all" except pulling to refresh. The screen should always show the latest request's result, report failures with a retry, and let the picker clear the filter.

Every reload goes through getPlanMaterialListByApproveId. It is called from the start, from the status picker, from the MaterPlanDialog handler, on result code 6 and after the refresh check. It sends objectId, module_type and, when set, mtrl_status. It then overwrites approvePlanMaterial, plan_id, the adapter data, the remark marker jhs and the attachment badge fj_count from whatever response arrives. Nothing ties a response to the request that produced it. The onFailure override is empty.

The most concrete flaw is ordering. Suppose the user picks "已采购" (index 1, mtrl_status 2) and then at once "未采购" (index 3, mtrl_status 4). Two GET requests are in flight. If the second answers first and the first answers later, the label reads "未采购" but the rows are the purchased ones. Every callback funnels into the same fields, so the last response wins, not the last request. I want a counter, loadSeq, bumped on each call and captured as a final local. onSuccess, onFailure and onFinish then ignore any answer whose seq no longer matches. In that example, the load at start has already taken seq 1, so the first request gets seq 2 and the second gets seq 3. The late reply carrying seq 2 is dropped and the list stays on status 4.

onFinish needs the same guard. Today it clears the refresh indicator on any completion. If a stale request finishes while the newest one is still running, the spinner would stop early. With the seq check, only the latest request clears it.

Failure handling is the second gap. An empty onFailure means a filter change that fails leaves the previous filter's rows on screen under the new label. A null parse result just returns and does the same. The screen should say the load failed and offer a retry. I clear the adapter with setNewData(null), which the adapter already takes, since the success path can pass a null list. I then install a programmatic empty view: a centred TextView with the server message, or a generic "加载失败", plus "点击重试". Clicking it calls the loader again. I build it in code because the screen's layouts are fixed. setEmptyView(View) is the same adapter library's overload of the setEmptyView(int, ViewGroup) call already used here. Gravity needs an import. A later successful load that returns an empty list calls setEmptyView(R.layout.no_datas70, recycleView) as before, which replaces the error view. A non-empty result hides it because there is data again.

Third, the header indicators only ever turn on. jhs becomes VISIBLE when a remark exists, and fj_count becomes VISIBLE when getAttach_count() is above 0. After a reload triggered by MaterPlanDialog or result code 6, a removed remark or attachment still shows. I move this into bindPlanHeader, which sets both each time. I don't know whether the layout hides them as GONE or INVISIBLE; that still has to be checked. So rather than guess, I record each view's visibility in initView before any load, in jhsHiddenVisibility and fjCountHiddenVisibility, and restore that value. If the layout happens to show them from the start, the recorded value is VISIBLE and nothing changes from today. The padding rule for the count is kept exactly: 12 shows as " 12 " and 5 as "5".

Fourth, the refresh path. onRefresh resets the filter and calls checkPlanOrZiGouMaterialExcp, which posts plan_id with module_type 1. If the first load never succeeded, plan_id is still 0 and the check runs against id 0. I now treat approvePlanMaterial == null as "nothing loaded yet" and call the loader directly. I use that field instead of a separate flag, because I will assign it only on a successful parse.

A related case: when no user name is stored, the first load waits for CommonUtil.autoLogin. A pull during that wait would fire a request before the session exists. A waitingForLogin field is set before autoLogin and cleared in the callback. While it is set, onRefresh just clears the indicator.

The check request has its own spinner problem. It overrides only onSuccess and onFailure. On failure it toasts and nothing in its callbacks clears the indicator, because only the loader's onFinish does that. A failed check therefore leaves the refresh spinner on indefinitely. I clear it in that onFailure, skipping the view work if the activity is already destroyed, and update the method's comment to match.

Fifth, the filter itself. strs has four entries mapped to mtrl_status option1 + 1, so the picker cannot express 0. Today the only way back to all statuses is a pull-to-refresh, which also runs the exception check. I put "全部" at index 0, so picker index i maps directly to mtrl_status i. Index 3 "未点收" now gives 3, the same status value as before, and index 0 gives 0. mtrl_status keeps meaning 0 for no filter, so the request still leaves the parameter out in that case. The server sees exactly the values it saw before.

To keep the label, the arrow and the value consistent, setStatusFilter does what the picker and onRefresh each did by hand. For a non-zero value it sets the label from strs and turns the arrow on, as the picker did. For 0 it sets the label to null and the arrow off, as onRefresh did. onRefresh calls setStatusFilter(0), so its visible effect is unchanged. The only ordering difference in the picker is that the arrow is set before the request instead of after, which has no visible consequence.

I considered disabling the status view while a request is running, instead of numbering requests. That would block only the picker, and it would not help with overlaps from the retry view or the MaterPlanDialog and result-code reloads. The counter covers every entry point at once. I also considered keeping the old rows on failure and only toasting. That leaves exactly the mismatch between label and data that I am trying to remove.

Callers are not affected. The detail screen launches this activity with the same extras. The view binding still calls onViewClicked with the same ids. plan_id is still updated only from a successful parse, and approvePlanMaterial now will be too, so the attachment, remark and detail actions read the last plan that loaded. The class header comment describes the loading flow and needs updating for the direct first refresh, the failure view and stale responses. The comment above strs describes the old index mapping and must be rewritten.

A test should pin down several behaviours. Two overlapping loads must apply only the later one's data. A failing load must clear the rows and show a clickable retry that issues a new request. A reload without a remark must hide jhs again, and one with 0 attachments must hide fj_count. Picking "全部" must send no mtrl_status and clear the label. A pull before any successful load must call the list endpoint rather than the check. A failed check must stop the refresh indicator.

@@ -2,8 +2,12 @@
  * Shows the material list of a plan under approval, identified by the objectId and module_type
  * extras, in a RecyclerView with a blank footer. getPlanMaterialListByApproveId is the single
  * loader. It runs at start, after a status-filter choice, after MaterPlanDialog posts to its
- * handler, on result code 6, and after a pull-to-refresh check succeeds. Each load replaces
- * approvePlanMaterial and plan_id, which the attachment, remark, detail and refresh actions read.
+ * handler, on result code 6, from the retry view after a failed load, and on pull-to-refresh:
+ * directly when nothing has loaded yet, otherwise after the refresh check succeeds. Only the
+ * response to the latest request is applied; older ones are dropped. Each applied load replaces
+ * approvePlanMaterial and plan_id, which the attachment, remark, detail and refresh actions read,
+ * and sets the remark marker and attachment badge to match. A failed load clears the list and
+ * shows the failure with a tap-to-retry view.
  * When no user name is stored, the screen first logs in automatically; isPush and login then make
  * leaving go to the main activity instead of just closing.
  */
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,10 +79,10 @@
     @BindView(R.id.line_view)
     View lineView;
     /**
-     * Picker index i maps to mtrl_status i+1, so index 0 "已点收" gives 1 and index 3 "未采购" gives 4;
-     * there is no entry for 0, which means all and is used when mtrl_status is 0.
-     */
-    String[] strs = new String[]{"已点收", "已采购", "未点收", "未采购"};//0:全部 1：已点收；2：已采购 ；3：未点收 ；4：未采购
+     * Picker index i maps directly to mtrl_status i, so index 0 "全部" clears the filter, index 1
+     * "已点收" gives 1 and index 4 "未采购" gives 4.
+     */
+    String[] strs = new String[]{"全部", "已点收", "已采购", "未点收", "未采购"};//0:全部 1：已点收；2：已采购 ；3：未点收 ；4：未采购
 
     /**
      * Read from the intent, each defaulting to 0 when the extra is missing.
@@ -101,6 +106,20 @@
      */
     private boolean isPush;//未登录进入，需要自动登录
     private LoginBean.Login login;//自动登录得到的登录信息
+    /**
+     * True while the automatic login started in initView is still running; no list request can be
+     * made before it finishes.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Counts list requests; a response is applied only when it belongs to the latest request.
+     */
+    private int loadSeq;
+    /**
+     * Visibility the layout gives the remark marker and the attachment count, restored when a
+     * later load has no remark or no attachments.
+     */
+    private int jhsHiddenVisibility, fjCountHiddenVisibility;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -137,14 +156,19 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
+        jhsHiddenVisibility = jhs.getVisibility();
+        fjCountHiddenVisibility = fj_count.getVisibility();
+
         // With no stored user name, the first load waits for the autoLogin callback, which also
-        // keeps the login result for onFinish.
+        // keeps the login result for onFinish; until then a pull-to-refresh loads nothing.
         if (TextUtils.isEmpty(AppContext.loginUserName)) {
             isPush = true;
+            waitingForLogin = true;
             CommonUtil.autoLogin(this, new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     login = (LoginBean.Login) msg.obj;
+                    waitingForLogin = false;
 
                     getPlanMaterialListByApproveId();
                     return false;
@@ -169,14 +193,13 @@
             case R.id.status:
 
                 // Choosing an option updates the label, sets the filter and reloads; for example,
-                // index 2 "未点收" sets mtrl_status to 3.
+                // index 3 "未点收" sets mtrl_status to 3, and index 0 "全部" clears the label and
+                // the filter.
                 PickerViewUtils.show(this, Arrays.asList(strs), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                        status.setText(strs[option1]);
-                        mtrl_status = option1 + 1;
+                        setStatusFilter(option1);
                         getPlanMaterialListByApproveId();
-                        CommonUtil.setGrCompoundDrawables(status, true);
                     }
                 });
                 break;
@@ -244,6 +267,7 @@
 
     //获取材料计划清单
     private void getPlanMaterialListByApproveId() {
+        final int seq = ++loadSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("objectId", objectId);
         httpParams.put("module_type", module_type);
@@ -255,44 +279,92 @@
                 new APersenter(this) {
                     @Override
                     public void onSuccess(String json, String msg) {
-                        // A response that arrives after the screen is destroyed is dropped so that
-                        // no views are touched.
-                        if (ApplyMterPlanListActivity.this.isDestroyed()) return;
-                        approvePlanMaterial = GsonUtils.jsonToBean(msg, ApprovePlanMaterial.class);
-                        if (approvePlanMaterial == null) return;
-                        plan_id = approvePlanMaterial.getPlan_id();
+                        // A response that arrives after the screen is destroyed, or that belongs to
+                        // a request superseded by a later one, is dropped so that no views are
+                        // touched and an older filter cannot overwrite a newer one.
+                        if (ApplyMterPlanListActivity.this.isDestroyed() || seq != loadSeq) return;
+                        ApprovePlanMaterial result = GsonUtils.jsonToBean(msg, ApprovePlanMaterial.class);
+                        if (result == null) {
+                            showLoadError(null);
+                            return;
+                        }
+                        approvePlanMaterial = result;
+                        plan_id = result.getPlan_id();
                         // setNewData replaces the whole list; the empty-data layout is set only
                         // when the returned list is null or empty.
-                        mApplyMterPlanAdapter.setNewData(approvePlanMaterial.getMtrl_lists());
-                        if (approvePlanMaterial.getMtrl_lists() == null || approvePlanMaterial.getMtrl_lists().isEmpty())
+                        mApplyMterPlanAdapter.setNewData(result.getMtrl_lists());
+                        if (result.getMtrl_lists() == null || result.getMtrl_lists().isEmpty())
                             mApplyMterPlanAdapter.setEmptyView(R.layout.no_datas70, recycleView);
-                        // The remark marker jhs is set to visible whenever the loaded plan has a
-                        // non-empty remark.
-                        if (approvePlanMaterial != null && !TextUtils.isEmpty(approvePlanMaterial.getRemark())) {
-                            jhs.setVisibility(View.VISIBLE);
-                        }
-                        if (approvePlanMaterial != null && approvePlanMaterial.getAttach_count() > 0) {
-                            // Counts above 9 are padded with spaces, e.g. 12 shows as " 12 " while
-                            // 5 shows as "5".
-                            if (approvePlanMaterial.getAttach_count() > 9) {
-                                fj_count.setText(" " + approvePlanMaterial.getAttach_count() + " ");
-                            } else {
-                                fj_count.setText("" + approvePlanMaterial.getAttach_count());
-                            }
-                            fj_count.setVisibility(View.VISIBLE);
-                        }
+                        bindPlanHeader(result);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String msg) {
+                        if (ApplyMterPlanListActivity.this.isDestroyed() || seq != loadSeq) return;
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onFinish(String JsonResult) {
-                        // Clears the pull-to-refresh indicator when the request completes.
+                        // Only the latest request clears the pull-to-refresh indicator, so it stays
+                        // on while a newer request is still running.
+                        if (seq != loadSeq) return;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the remark marker and the attachment count of the loaded plan, and hides each again,
+     * back to the state the layout gave it, when a later load has no remark or no attachments.
+     */
+    private void bindPlanHeader(ApprovePlanMaterial plan) {
+        jhs.setVisibility(TextUtils.isEmpty(plan.getRemark()) ? jhsHiddenVisibility : View.VISIBLE);
+        if (plan.getAttach_count() > 0) {
+            // Counts above 9 are padded with spaces, e.g. 12 shows as " 12 " while 5 shows as "5".
+            if (plan.getAttach_count() > 9) {
+                fj_count.setText(" " + plan.getAttach_count() + " ");
+            } else {
+                fj_count.setText("" + plan.getAttach_count());
+            }
+            fj_count.setVisibility(View.VISIBLE);
+        } else {
+            fj_count.setVisibility(fjCountHiddenVisibility);
+        }
+    }
+
+    /**
+     * Clears the list, whose rows may belong to an earlier filter, and shows the failure message
+     * with a tap-to-retry view in its place.
+     */
+    private void showLoadError(String msg) {
+        mApplyMterPlanAdapter.setNewData(null);
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2Px(this, 200)));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlanMaterialListByApproveId();
+            }
+        });
+        mApplyMterPlanAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Stores the chosen status filter and shows it on the label; 0 clears the label and the arrow
+     * so the view looks as it does before any choice.
+     */
+    private void setStatusFilter(int statusValue) {
+        mtrl_status = statusValue;
+        if (statusValue == 0) {
+            status.setText(null);
+            CommonUtil.setGrCompoundDrawables(status, false);
+        } else {
+            status.setText(strs[statusValue]);
+            CommonUtil.setGrCompoundDrawables(status, true);
+        }
     }
 
     @Override
@@ -318,17 +390,26 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets the filter, meaning the label, the arrow icon and mtrl_status 0, then
-        // runs the check request, which reloads only if it succeeds.
-        status.setText(null);
-        CommonUtil.setGrCompoundDrawables(status, false);
-        mtrl_status = 0;
+        // While the automatic login is still running nothing can be loaded yet, so the indicator
+        // is just cleared.
+        if (waitingForLogin) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A refresh resets the filter, meaning the label, the arrow icon and mtrl_status 0. Before
+        // any load has succeeded there is no plan_id to check, so the list is loaded directly;
+        // otherwise the check request runs and reloads only if it succeeds.
+        setStatusFilter(0);
+        if (approvePlanMaterial == null) {
+            getPlanMaterialListByApproveId();
+            return;
+        }
         checkPlanOrZiGouMaterialExcp();
     }
 
     /**
      * Posts the current plan_id with module_type 1; if it fails, the server message is shown as a
-     * toast and the list is not reloaded.
+     * toast, the refresh indicator is cleared and the list is not reloaded.
      */
     private void checkPlanOrZiGouMaterialExcp() {
         HashMap map = new HashMap<>();
@@ -345,6 +426,8 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         DialogUtil.getInstance().makeToast(mContext, msg);
+                        if (ApplyMterPlanListActivity.this.isDestroyed()) return;
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
